On the lucky day list, a date that has already passed gets a label like "-3天后" in the orange used for dates coming up soon, which is nonsense and misleading. Past dates should read as days ago, with yesterday named, and should look muted instead of urgent.

The label logic names tomorrow when differDays is 1 and then tests only differDays < 7 before writing "${item.differDays}天后" in holo_orange_dark. That test has no lower bound, so every negative distance satisfies it as well. An item with differDays of -1 is shown as "-1天后" and one with -3 as "-3天后", both in orange. The minus sign contradicts the "后" suffix, and the color tells the user to hurry for something that is over. Probably most lists hold only upcoming days, but the row takes whatever distance the item carries, so it should be able to express a past one.

I put the past cases directly ahead of the < 7 test, because that is where negatives are swallowed today. The -1 case comes first and reads "昨天", mirroring the way 1 already reads "明天"; any other negative value reads as the positive count followed by "天前". With that, -1 gives "昨天" and -3 gives "3天前", both in darker_gray. An upcoming value such as 3 matches neither new condition, still reaches the < 7 branch and keeps "3天后" in orange.

I considered taking the absolute value inside the existing orange branch, but that would keep the urgent color and would need a second choice of suffix in the same line. Filtering past items out of the list is another route, yet that decides what the screen contains, which is not for the row to settle. Each new branch sets both text and color, so a reused row does not carry over an orange or red label. The header comment describes the label only as days away, so it has to mention past dates too.

LuckyActivity builds the adapter with just a context, and that keeps working since no constructor parameter is involved. A test should pin -2, -1, 1 and 6: the first two sit either side of the new boundary, and the last two confirm that upcoming labels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LuckyDayItem: the solar date with its weekday, a label for how many days away
- * the date is, colored by nearness, the lunar month and day with the zodiac sign and any lunar or
- * solar festival names, and the day's advice from DayRituals. All date parts and names come from
+ * the date is or how many days ago it was, colored by nearness with past dates in gray, the lunar
+ * month and day with the zodiac sign and any lunar or solar festival names, and the day's advice
+ * from DayRituals. All date parts and names come from
  * LunarCalendarUtil. A missing solar or lunar day shows a failure message in its place. Any
  * exception thrown while binding replaces the row with a parse-failure text.
  */
@@ -71,6 +72,14 @@
                 } else if (item.differDays == 1) {
                     differDaysView?.text = "明天"
                     differDaysView?.setTextColor(ContextCompat.getColor(ctx, R.color.main_red))
+                } else if (item.differDays == -1) {
+                    differDaysView?.text = "昨天"
+                    differDaysView?.setTextColor(ContextCompat.getColor(ctx, android.R.color.darker_gray))
+                } else if (item.differDays < 0) {
+                    // A negative distance is a date that has passed: the count is shown without
+                    // its sign, in gray so that it does not look like an upcoming day.
+                    differDaysView?.text = "${-item.differDays}天前"
+                    differDaysView?.setTextColor(ContextCompat.getColor(ctx, android.R.color.darker_gray))
                 } else if (item.differDays < 7) {
                     differDaysView?.text = "${item.differDays}天后"
                     differDaysView?.setTextColor(ContextCompat.getColor(ctx, android.R.color.holo_orange_dark))
